The award screen barcode position can legitimately be absent in the tenant configuration, but the debug settings have no way to force that state. Passing null for a flag clears its override, so a tenant with a configured position always gets that position back. Make it possible to override this flag with "no value" and have every read honour it. Passing null to `setOverride` must keep clearing, and flags that never resolve to null must refuse such an override. The precedence of overrides over configuration should also be decided once in `resolveFlag`, not repeated per flag.

The gap comes from null having two meanings. In `resolveFlag`, `AWARD_SCREEN_BARCODE_POS` ends in `config.activeSettings?.app?.awardsScreenBarcodePosition`, which can be null, so "no position" is a valid result for that flag. In `setOverride`, however, null means "remove the entry". A value that the configuration can produce is therefore one that an override cannot express, and the no-position case can only be reached with a tenant that happens to be configured that way.

A concrete case shows it. Suppose the configuration holds a barcode position and the debug settings want none. Today the only candidate is `setOverride(AWARD_SCREEN_BARCODE_POS, null)`, which removes the key, so `resolveFlag` goes on to the configuration and returns the configured position. With the new function, `overrideWithNull(AWARD_SCREEN_BARCODE_POS)` stores the key with a null value, and `resolveFlag` returns null for the same configuration. A later `setOverride` with null removes the key, and the configured position comes back.

The obvious shortcut is to let `setOverride` store null instead of removing the entry. I reject that, because its documentation promises that null returns the flag to the configuration, and the debug settings probably rely on it to undo a choice. If it stored null, a cleared Boolean flag would stay overridden and its readers would receive null. Clearing and forcing null are different requests, so they get different functions, and `setOverride` keeps its body unchanged.

Another option is a private marker object that stands for null inside the map, which would leave the value type as `Any`. Every read would then have to translate the marker back, and forgetting to do so once would leak an internal object to a caller. Changing the map to `Any?` is more direct, because a Kotlin map already distinguishes a missing key from a key with a null value. The rule then becomes that the presence of the key, not its value, says whether a flag is overridden.

That rule breaks an assumption in `getOverride`. It currently casts the map lookup and applies `?: default`, so a stored null would be reported as the default. For a caller that passes null as the default this makes no difference, but any other default would hide the override. The new body returns the default only when `hasOverride` is false, and otherwise returns the stored value as it is. For non-null entries the result is the same as now: `getOverride(PAT_ENABLED, false)` gives false with nothing set, and true after `setOverride(PAT_ENABLED, true)`.

The cast itself deserves a check, since `as? T` becomes `as T`. `T` is erased at runtime, so neither form verifies the type of a stored value, and the existing suppression of the unchecked warning still applies. Because `T` may be nullable, a stored null passes through the cast without an exception. The remaining obligation falls on the caller: a flag that can hold a null override has to be read with a nullable type, and the comment in `getOverride` says so.

This is also why a null override cannot be open to every flag. The configuration manager checks `isSet` and then calls `getValue` with defaults such as 10 and false, so those reads expect a number or a Boolean and would fail on null. I keep a small `nullableFlags` set, which contains only `AWARD_SCREEN_BARCODE_POS`, and `overrideWithNull` uses `require` to refuse anything else with an `IllegalArgumentException`. Failing where the override is set is much easier to trace than failing in some later read.

In `resolveFlag`, the line `overrides[field]?.let { return it }` tests the value, so a stored null would fall through it. For the barcode flag the result would still be null, but only because its branch repeats the `hasOverride` check and reads the override with a null default. I do not want correct behaviour to depend on that second check. The early return now tests `hasOverride(field)` and returns whatever is stored, null included.

Once that early return covers every override, the `hasOverride` checks inside the branches can never be true. That is in fact already so for non-null overrides today, since the early return takes them first. The affected flags are `IS_OC1`, `USE_JUDO_CARD_CHECK`, `OTT_NFC_ENABLED`, `PAT_ENABLED`, `PAT_NFC_ENABLED` and `AWARD_SCREEN_BARCODE_POS`. Leaving the checks in place would suggest that precedence varies by flag, so each of these branches shrinks to its configuration expression. The safe calls and the `?: false` fallbacks stay as they are, so a null `activeSettings` still gives false for the five Boolean flags.

A false override is the input most easily broken by this kind of rewrite, so I check it separately. With `setOverride(PAT_ENABLED, false)` and a configuration where `payAtTableEnabled` is true, the present `?.let` sees a non-null false and returns it. The new condition sees the key and returns the same false. With no override, both forms evaluate `config.activeSettings?.payAtTableEnabled ?: false` and return true.

Existing readers of the barcode position need no adjustment if they go through the override helpers. The pending state machine code asks `isOverridden` and then casts `getValue(flag, null)` to `BarcodePosition?`, so it receives null when null is forced. One small cost is that reading an override takes a presence check and then a lookup, where a single lookup was enough before. The map is a plain mutable map without synchronisation either way, so whether overrides are ever changed from another thread during a read still has to be checked.

Tests should pin down the difference between clearing and forcing null. With a configured position, `overrideWithNull` should make `hasOverride` true and make both `resolveFlag` and `getOverride` with a non-null default of a nullable type return null; `setOverride` with null should then restore the configured position. A call for `PAT_ENABLED` should throw and leave the flag without an override. For the six simplified branches, tests should cover an override, a configured value and a null `activeSettings`, including an override of false against a configured true.

@@ -11,16 +11,20 @@
 
 object FeatureFlags {
     /**
-     * Values are untyped, so each reader decides the expected type. setOverride never stores null,
-     * so presence of a key means a non-null value.
+     * Values are untyped, so each reader decides the expected type. A stored null is an override
+     * too, so presence of a key, not its value, tells whether a flag is overridden.
      */
-    private val overrides = mutableMapOf<FeatureFlag, Any>()
+    private val overrides = mutableMapOf<FeatureFlag, Any?>()
+
+    // Flags whose configuration value may be null; only these can be overridden with null.
+    private val nullableFlags = setOf(FeatureFlag.AWARD_SCREEN_BARCODE_POS)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getOverride(field: FeatureFlag, default: T): T {
-        // A missing key yields null from the map, so the default is returned; for example,
-        // getOverride(PAT_ENABLED, false) with nothing set gives false.
-        return (overrides[field] as? T) ?: default
+        // Only a missing key gives the default; for example, getOverride(PAT_ENABLED, false) with
+        // nothing set gives false. A flag overridden with null gives null, so read it as nullable.
+        if (!hasOverride(field)) return default
+        return overrides[field] as T
     }
 
     /**
@@ -32,7 +36,19 @@
     }
 
     /**
-     * Because nulls are removed rather than stored, this matches a non-null lookup in the map.
+     * Makes a flag resolve to null whatever the tenant configuration says, which setOverride cannot
+     * do because null clears the entry there. setOverride still replaces or removes this override.
+     *
+     * @throws IllegalArgumentException if the flag never resolves to null, since its readers expect
+     * a value.
+     */
+    fun overrideWithNull(field: FeatureFlag) {
+        require(field in nullableFlags) { "$field cannot be overridden with null" }
+        overrides[field] = null
+    }
+
+    /**
+     * True also for a flag overridden with null, where a plain lookup in the map gives null.
      */
     fun hasOverride(field: FeatureFlag): Boolean {
         return overrides.containsKey(field)
@@ -48,27 +64,21 @@
     // An override set for the flag wins over the tenant configuration.
     fun resolveFlag(field: FeatureFlag, config: ConfigDataManager): Any? {
         // An override always wins here; for example, setOverride(PAT_ENABLED, true) makes this
-        // return true whatever the configuration says.
-        overrides[field]?.let { return it }
+        // return true whatever the configuration says. The check is for presence, so an override
+        // with null wins too, and the branches below only read the configuration.
+        if (hasOverride(field)) return overrides[field]
 
         // Results have mixed types: most are Booleans, FAVOURITES returns maxFavouritesCount as it
         // stands, and AWARD_SCREEN_BARCODE_POS may be null, so callers must cast.
         return when (field) {
-            FeatureFlag.IS_OC1 -> if (hasOverride(FeatureFlag.IS_OC1)) {
-                getOverride(FeatureFlag.IS_OC1, false)
-            } else {
-                // A null activeSettings gives false, as in the other safe-call branches that end
-                // in false.
-                config.activeSettings?.orderingVersionOneEnabled ?: false
-            }
+            // A null activeSettings gives false, as in the other safe-call branches that end in
+            // false.
+            FeatureFlag.IS_OC1 -> config.activeSettings?.orderingVersionOneEnabled ?: false
             FeatureFlag.OFFLINE_CHECKIN -> config.isOfflineCheckinEnabled
             FeatureFlag.USE_SECONDARY_CREDENTIALS -> config.isSecondaryCredentialsEnabled
             FeatureFlag.STAMP_CARDS_ENABLED -> config.isPhysicalStampsEnabled
-            FeatureFlag.USE_JUDO_CARD_CHECK -> if (hasOverride(FeatureFlag.USE_JUDO_CARD_CHECK)) {
-                getOverride(FeatureFlag.USE_JUDO_CARD_CHECK, false)
-            } else {
+            FeatureFlag.USE_JUDO_CARD_CHECK ->
                 config.activeSettings?.judopay?.useCardCheckTokenisation ?: false
-            }
             FeatureFlag.PREORDER -> config.isPreorderEnabled
             // Passes null to isTippingEnabled, so the result does not depend on any particular
             // argument value.
@@ -79,22 +89,10 @@
             FeatureFlag.ORDER_COMPLETED_RECEIPT -> config.isOrderCompletedReceiptEnabled
             FeatureFlag.RECEIPT_USER_BILLED -> config.isReceiptUserBilledEnabled
             FeatureFlag.OTT_ENABLED -> config.isOttEnabled
-            FeatureFlag.OTT_NFC_ENABLED -> if (hasOverride(FeatureFlag.OTT_NFC_ENABLED)) {
-                getOverride(FeatureFlag.OTT_NFC_ENABLED, false)
-            } else {
-                config.activeSettings?.orderToTable?.nfcEnabled ?: false
-            }
+            FeatureFlag.OTT_NFC_ENABLED -> config.activeSettings?.orderToTable?.nfcEnabled ?: false
             FeatureFlag.OTT_LOCATION_VALIDATION -> config.isOttLocationValidationEnabled
-            FeatureFlag.PAT_ENABLED -> if (hasOverride(FeatureFlag.PAT_ENABLED)) {
-                getOverride(FeatureFlag.PAT_ENABLED, false)
-            } else {
-                config.activeSettings?.payAtTableEnabled ?: false
-            }
-            FeatureFlag.PAT_NFC_ENABLED -> if (hasOverride(FeatureFlag.PAT_NFC_ENABLED)) {
-                getOverride(FeatureFlag.PAT_NFC_ENABLED, false)
-            } else {
-                config.activeSettings?.payAtTable?.nfcEnabled ?: false
-            }
+            FeatureFlag.PAT_ENABLED -> config.activeSettings?.payAtTableEnabled ?: false
+            FeatureFlag.PAT_NFC_ENABLED -> config.activeSettings?.payAtTable?.nfcEnabled ?: false
             FeatureFlag.PAT_LOCATION_VALIDATION -> config.isPatLocationValidationEnabled
             FeatureFlag.GOOGLE_PAY_ENABLED -> config.isGooglePayEnabled
             FeatureFlag.MULTI_LOCATIONS -> config.isMultiLocationsEnabled
@@ -102,13 +100,10 @@
             FeatureFlag.TIMESLOTS_ENABLED -> config.isTimeslotsEnabled
             FeatureFlag.DEVICE_UNIQUENESS_ENABLED -> config.isDeviceUniquenessEnabled
             FeatureFlag.G_WALLET_ENABLED -> config.isGWalletEnabled
-            FeatureFlag.AWARD_SCREEN_BARCODE_POS -> if (hasOverride(FeatureFlag.AWARD_SCREEN_BARCODE_POS)) {
-                // The default here is null, and a null activeSettings or app also gives null, so
-                // this flag can resolve to null.
-                getOverride<Any?>(FeatureFlag.AWARD_SCREEN_BARCODE_POS, null)
-            } else {
+            // A null activeSettings or app gives null, so this flag can resolve to null and is
+            // listed in nullableFlags.
+            FeatureFlag.AWARD_SCREEN_BARCODE_POS ->
                 config.activeSettings?.app?.awardsScreenBarcodePosition
-            }
         }
     }
 }
